Reading statistic rows for a closed window of time is not possible today. A lookup can match one exact date or keep everything from a lower date onward, but nothing stops at an end date. Anyone comparing one period with the one before it must fetch everything since the earlier start and trim the rows in memory. Add a lookup bounded at both ends, for a graph and an account, with optional ordering and row cap, plus a keyed form that keeps the dates in ascending order. Adjacent windows must never share a row.

The DAO offers three ways to read statistic rows for a graph and an account. The plain form returns every row. The period form requires the date column to equal a given string exactly. The third, getByGraphAndCompteAndDate, takes a long, turns it into its decimal string and keeps rows whose date is at or above it, ordered by the date column ascending, and returns them in a HashMap keyed by the stored date text. There is no upper bound anywhere. A caller who wants "last week" or "the week before last" gets everything from the start onward and has to discard the tail itself.

That gap matters most for comparisons between consecutive periods. The rows carry nb, nb2, evol and past, and the natural way to look at them is by window. With only a lower bound, the earlier window always drags the later one along with it. The filtering then happens in Java after the cursor has already walked rows nobody needs, and every caller has to write that filtering again.

I want a lookup bounded at both ends. The lower bound stays inclusive, as in the existing method, so the two stay consistent. I make the upper bound exclusive. With a half-open window, the end of one period can be passed as the start of the next without a row landing in both, which is the usual pitfall when windows are built from a list of boundary timestamps. An inclusive upper bound, or a BETWEEN clause, would count a boundary row twice whenever two windows touch.

For the shape of the method I follow the file's own pattern. getByGraphAndCompte and getByGraphAndCompteAndPeriod each come as a short overload plus a full one taking order and limit strings, where an empty string becomes null before the query. The new range lookup gets the same pair. The short overload passes the date column ascending as its order and an empty limit. A window is almost always read in time order, and the existing lower-bound method already orders that way. The full overload hands order and limit to the six-argument parent query, exactly as the period lookup does. Its selection is the graph, the account, date at or above the first bound and date strictly below the second.

I also add a keyed form, because the existing lower-bound method returns a Map and some callers probably want to look rows up by date. That method uses a HashMap, and its comment admits the ascending order is lost. For the new keyed form I use a LinkedHashMap, which needs a new java.util import. The insertion order then follows the ascending cursor. With duplicate dates, put replaces the value but keeps the key's first position. The last row read still wins, matching the existing method's rule. The keyed form simply iterates the list form instead of opening its own cursor, so the selection is written once and cannot drift between the two.

I leave getByGraphAndCompteAndDate alone. Switching it to a LinkedHashMap or routing it through the new code would change nothing callers can rely on, but the task does not ask for it. I only add a line to its comment pointing at the range lookup for an upper bound, and I widen the header comment, which today lists only an exact date or a lower bound as the ways a lookup can narrow.

There is one subtlety I must keep in mind. The date column is declared TEXT, and the bounds are bound as strings, just as the existing lower bound is. So SQLite compares them as text, not as numbers. That works as long as the stored dates and the bounds have the same number of digits, which holds for epoch seconds across any realistic span. It is the same assumption the existing lower-bound lookup already makes, so I am not adding a new one. I do not try to cast the column, because that would make the new lookup disagree with the old one on the same data.

Edge cases. When to is not above from, the window is empty by definition, so I return the empty list before issuing the query. As with the other overloads, order and limit must not be null, because equals is called on them, and I say so in the comment. A missing or empty result gives an empty list or map, never null. The cursor handling copies the existing loops: a null check, moveToFirst, walk until isAfterLast, then close.

Take three rows for one graph and account, dated "1700000000", "1700086400" and "1700172800". Today getByGraphAndCompteAndDate with 1700000000 returns all three, and so would any later rows. The new lookup with from 1700000000 and to 1700172800 returns the first two, in that order. A second call with from 1700172800 and to 1700259200 returns only the third. Together the two calls cover every row once. Calling with from and to both 1700086400 returns an empty list without touching the database.

For the keyed form with the same first window, the map holds "1700000000" then "1700086400", and iterating it yields them in that order. The HashMap from the existing method makes no such promise. If two rows both carried "1700086400", the map would keep the one read second, in the slot where the first one was inserted.

A test should pin down that the lower bound is inclusive and the upper bound exclusive. It should check that two adjacent windows split a set of rows with no overlap and no gap, and that the default overload comes back in ascending date order. Explicit order and limit arguments should be honoured, for example a descending order with limit "1" returning only the latest row in the window. The test should also cover the empty result when to does not exceed from, check that rows of another graph or another account never leak in, and check that the keyed form iterates in ascending order with the last duplicate winning.

Nothing existing changes behaviour. The add, update, delete, truncate and current lookup paths keep their signatures and results. The callback that clears an account's data and the widget that reads by graph, account and period keep calling what they call today. The new methods sit beside them.

@@ -3,8 +3,8 @@
  * reached through the BaseDAO parent's write and read handles. Each write first fills the shared
  * initialValues field with setContentValue and then hands it to the parent's insert or update.
  * Each read stores its Cursor in the shared cursor field, converts the rows with cursorToEntity
- * and closes it. Lookups filter by graph and account, and can add an exact date or a lower date
- * bound.
+ * and closes it. Lookups filter by graph and account, and can add an exact date, a lower date
+ * bound, or a half-open date range with an inclusive start and an exclusive end.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsMediaIGBDAO extends BaseDAO{
@@ -229,6 +230,38 @@
 	}
 	
 	/**
+	 * Delegates with the date column in ascending order and no row cap.
+	 */
+	public ArrayList<StatsMediaIGB> getByGraphAndCompteAndDateRange (String graph, long id_compte, long from, long to){
+		return getByGraphAndCompteAndDateRange(graph, id_compte, from, to, COLUMN_DATE + " ASC", "");
+	}
+
+	/**
+	 * Keeps rows whose date is at or above from and strictly below to, both bounds passed as their
+	 * decimal string, so two adjacent ranges never share a row. Dates compare as text, as in the
+	 * lower-bound lookup. order and limit must not be null; an empty string becomes null before the
+	 * query. Returns an empty list, without querying, when to is not above from.
+	 */
+	public ArrayList<StatsMediaIGB> getByGraphAndCompteAndDateRange (String graph, long id_compte, long from, long to, String order, String limit){
+
+		ArrayList<StatsMediaIGB> list = new ArrayList<StatsMediaIGB>();
+		if (to <= from){
+			return list;
+		}
+		cursor = super.query(TABLE_NAME, allColumns, COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ? AND " + COLUMN_DATE + " >= ? AND " + COLUMN_DATE + " < ?", new String[]{graph, String.valueOf(id_compte), String.valueOf(from), String.valueOf(to)}, (!order.equals("") ? order : null), (!limit.equals("") ? limit : null));
+		if (cursor != null){
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()){
+				StatsMediaIGB e = cursorToEntity(cursor);
+				list.add(e);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Clears every row of the account, whatever its graph or date.
 	 */
 	public void removeCompteData(long id_compte){
@@ -238,7 +271,8 @@
 	/**
 	 * Keeps rows whose date is at or above the bound, with the long bound as its decimal string.
 	 * The keys are the stored date text, so duplicate dates keep only the last row read, and the
-	 * HashMap does not keep the ascending order.
+	 * HashMap does not keep the ascending order. For an exclusive upper bound as well, use
+	 * getByGraphAndCompteAndDateRange or getMapByGraphAndCompteAndDateRange.
 	 */
 	public Map<String, StatsMediaIGB> getByGraphAndCompteAndDate(String graph, long id_compte, long date){
 		Map<String, StatsMediaIGB> map = new HashMap<String, StatsMediaIGB>();
@@ -255,4 +289,17 @@
 		return map;
 	}
 
+	/**
+	 * Same bounds and ascending order as getByGraphAndCompteAndDateRange, keyed by the stored date
+	 * text. The LinkedHashMap keeps the ascending order; duplicate dates keep only the last row
+	 * read, in the position of the first.
+	 */
+	public Map<String, StatsMediaIGB> getMapByGraphAndCompteAndDateRange(String graph, long id_compte, long from, long to){
+		Map<String, StatsMediaIGB> map = new LinkedHashMap<String, StatsMediaIGB>();
+		for (StatsMediaIGB e : getByGraphAndCompteAndDateRange(graph, id_compte, from, to)){
+			map.put(e.getDate(), e);
+		}
+		return map;
+	}
+
 }
